The sub page model reads numbers and flags from the SOAP response more strictly, and sometimes differently, than the schema the service declares. The flags IsPrimary and IsUsedForDisplayMap come out false for "1", although XML Schema booleans allow "1" and "0". Numeric text with surrounding whitespace fails to parse. Index is declared as a long but is read as an int, so large values throw. An Index that arrives already typed as a Long throws a ClassCastException. These values should be read by the XML Schema rules for long and boolean, so that valid responses load correctly.

The constructor that takes a SoapObject reads each element on its own. For the numeric and boolean elements, it either parses the text of a SoapPrimitive or accepts a value that already has a Java type. The parsing calls come straight from the Java library: Long.parseLong for ServerId and MenuIconPhotoId, Boolean.parseBoolean for IsPrimary and IsUsedForDisplayMap, and Integer.parseInt for Index. getPropertyInfo declares Long.class for ServerId, MenuIconPhotoId and Index, and PropertyInfo.BOOLEAN_CLASS for the two flags. So the service's types are xsd:long and xsd:boolean, and the text in the response follows those lexical rules, not Java's.

The flags show the clearest gap. The comment above the IsPrimary parse says it directly: only "true" in any letter case gives true, and "1" gives false. XML Schema defines four legal booleans: "true", "false", "1" and "0". A server or proxy that writes 1 for a primary sub page therefore reaches us as isPrimary false. Nothing fails, so the mistake goes unnoticed, and the page is quietly treated as non-primary. The same applies to isUsedForDisplayMap. A silent wrong value is worse than an exception, because the result gets stored and acted on downstream.

The second gap is whitespace. The xsd:long type collapses whitespace, so " 42 " or a value followed by a newline is a legal long. Long.parseLong rejects both with a NumberFormatException, which escapes the constructor and loses the whole record over some formatting.

The third gap is Index. The field is declared long, getPropertyInfo gives Long.class for slot 7, and getProperty returns the long boxed as a Long. The constructor alone uses Integer.parseInt, and the field's own javadoc admits that a parsed value therefore lies in the int range. With the present lines, "3000000000" throws NumberFormatException even though both the field and the declared type can hold it. The typed branch is worse. It checks instanceof Number and then casts to Integer. A Long 5L passes the check and fails the cast with ClassCastException, and so does a Double. Every other numeric element here goes through ((Number) property).longValue(), so Index is the odd one out.

I want one rule for each schema type, applied in every place that type is read. So I will add two small private static helpers next to the other methods: parseXsdLong and parseXsdBoolean. ServerId, MenuIconPhotoId and Index will use the first, and the two flags will use the second. I prefer helpers to five inline trims and comparisons for a plain reason: the rule should be written once. A sixth element added to the model later should get the same behaviour by calling the same helper, without copying a trick. The helpers are private, so no other file gains a dependency on them, and the public fields and the KvmSerializable methods keep their names and signatures.

parseXsdLong trims the text and hands it to Long.parseLong. I am deliberately not making it more lenient than the schema. A decimal point such as "7.9" is not a legal xsd:long, so it still throws NumberFormatException, as the existing comment on MenuIconPhotoId says. Empty text still throws too. A leading plus sign is legal in xsd:long, and Long.parseLong already accepts it, so that needs no work. One detail matters: SoapPrimitive.toString can probably return null when the element carries no value. Calling trim on null would turn today's NumberFormatException into a NullPointerException, so the helper trims only non-null text and lets Long.parseLong report null the way it does now.

parseXsdBoolean trims the text, maps "1" to true and "0" to false, and passes anything else to Boolean.parseBoolean. Reusing Boolean.parseBoolean keeps the current handling of letter case, so "TRUE" is still true. It also keeps unrecognised text such as "yes" coming out as false rather than throwing. I could make unknown text throw, but that would change behaviour well beyond the gap I am fixing and could reject records that load today. Boolean.parseBoolean(null) is false, but trimming null would throw, so the helper returns false for null text before trimming.

For Index, the SoapPrimitive branch switches to parseXsdLong, and the typed branch switches to ((Number) property).longValue(), the same form that ServerId and MenuIconPhotoId already use. An Integer keeps exactly the value it gives today. A Long now keeps its value instead of throwing. A Double is truncated toward zero the way the ServerId comment describes for 7.9. That matches the rest of the file, and I prefer it to the ClassCastException it gives now.

The comments have to follow the code, and three of them become false. The field javadoc on index says it is filled through an int parse and stays in the int range. It will instead say the field is parsed as a long, matching the Long.class declared for it. The comment above the Index parse describes "3000000000" throwing. It will instead give that value as an example that now parses, while keeping the fact that text outside the long range still throws. The comment above the IsPrimary parse says "1" gives false. It will instead list the accepted forms. The comment on MenuIconPhotoId about "-5", "9000000000" and the decimal point stays true, and I will only add that surrounding whitespace is allowed. The class header says the constructor parses SoapPrimitive text or accepts an already typed value, and that stays accurate.

Some examples help pin this down. An IsPrimary primitive with text "1" gives false under the present lines and true under the new ones. "0" gives false both times, and "True" gives true both times. A ServerId primitive with text " 42 " throws NumberFormatException today and yields 42 afterwards. An Index primitive "3000000000" throws today and yields 3000000000 afterwards. An Index that is already the Long 5 throws ClassCastException today and yields 5 afterwards. A MenuIconPhotoId of "7.9" throws NumberFormatException before and after.

Callers see only more successful loads. The vector model builds each SubPageWSModel through this constructor, and the database service iterates the subPages it receives. Neither depends on the exceptions that go away. Any value that parsed before parses to the same result, with one exception: the flags, where "1" and "true" with surrounding whitespace now mean true. That is the point of the fix. getProperty, getPropertyCount and getPropertyInfo keep their order and types, so nothing sent back to the server changes.

A test should build SoapObjects with SoapPrimitive children and check each rule on its own. For the flags: "1", "0", "true", "FALSE", " true " and "yes". For the numbers: " 42 " for ServerId, "3000000000" for Index, Long.valueOf(5) and Integer.valueOf(3) as typed Index values, and "7.9" and "" for MenuIconPhotoId. The last two should still throw NumberFormatException. The test should also confirm that a missing element leaves each field at its default, since the hasProperty guards are untouched.

I am leaving Title, Description and PhotoIds alone. Strings have no lexical form to correct, and the PhotoIds cast to SoapObject is a separate concern with its own comment. setProperty also stays a no-op, because filling fields through it is a different feature from reading the response correctly.

@@ -34,8 +34,8 @@
     public boolean isUsedForDisplayMap;
     
     /**
-     * Declared long, but the constructor fills it through an int parse, so a parsed value lies in
-     * the int range.
+     * Parsed as an xsd:long, matching the Long.class type given for it in getPropertyInfo, so a
+     * parsed value may use the whole long range.
      */
     public long index;
     
@@ -59,7 +59,7 @@
             Object property =soapObject.getProperty("ServerId");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
-                serverId = Long.parseLong(primitive.toString());
+                serverId = parseXsdLong(primitive.toString());
             }
             else if (property!=null && property instanceof Number){
                 // longValue converts any Number, so a Double of 7.9 becomes 7.
@@ -93,9 +93,9 @@
             Object property =soapObject.getProperty("MenuIconPhotoId");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
-                // Long.parseLong accepts text such as "-5" or "9000000000", but a decimal point or
+                // Text such as "-5", "9000000000" or " 42 " is accepted, but a decimal point or
                 // empty text throws NumberFormatException.
-                menuIconPhotoId = Long.parseLong(primitive.toString());
+                menuIconPhotoId = parseXsdLong(primitive.toString());
             }
             else if (property!=null && property instanceof Number){
                 menuIconPhotoId = ((Number) property).longValue();
@@ -106,8 +106,8 @@
             Object property =soapObject.getProperty("IsPrimary");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
-                // Only "true" in any letter case gives true; "1" gives false.
-                isPrimary = Boolean.parseBoolean(primitive.toString());
+                // "true" in any letter case and "1" give true; "0" and any other text give false.
+                isPrimary = parseXsdBoolean(primitive.toString());
             }
             else if (property!=null && property instanceof Boolean){
                 isPrimary = (Boolean) property;
@@ -118,7 +118,7 @@
             Object property =soapObject.getProperty("IsUsedForDisplayMap");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
-                isUsedForDisplayMap = Boolean.parseBoolean(primitive.toString());
+                isUsedForDisplayMap = parseXsdBoolean(primitive.toString());
             }
             else if (property!=null && property instanceof Boolean){
                 isUsedForDisplayMap = (Boolean) property;
@@ -129,12 +129,14 @@
             Object property =soapObject.getProperty("Index");
             if (property!=null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
-                // The text must fit in an int: "3" gives 3, while "3000000000" throws
-                // NumberFormatException even though the field is long.
-                index = Integer.parseInt(primitive.toString());
+                // The text must fit in a long: "3" gives 3 and "3000000000" gives 3000000000,
+                // while text outside the long range throws NumberFormatException.
+                index = parseXsdLong(primitive.toString());
             }
             else if (property!=null && property instanceof Number){
-                index = (Integer) property;
+                // longValue converts any Number, so a Long keeps its value instead of failing
+                // a cast.
+                index = ((Number) property).longValue();
             }
         }
     }
@@ -212,6 +214,33 @@
     }
     
     /**
+     * Parses xsd:long text. Surrounding whitespace is allowed as the schema allows it; a decimal
+     * point, empty text or null still throws NumberFormatException.
+     */
+    private static long parseXsdLong(String text)
+    {
+        if (text != null)
+            text = text.trim();
+        return Long.parseLong(text);
+    }
+    
+    /**
+     * Parses xsd:boolean text. "1" and "0" are accepted besides "true" and "false"; any other
+     * text, or null, gives false as Boolean.parseBoolean does.
+     */
+    private static boolean parseXsdBoolean(String text)
+    {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        if (value.equals("1"))
+            return true;
+        if (value.equals("0"))
+            return false;
+        return Boolean.parseBoolean(value);
+    }
+    
+    /**
      * Discards every value; fields are filled only by the constructor or direct assignment.
      */
     @Override
